Both notification tap tests only check that no notification is left afterwards, so a screen that wiped every notification of the app would still pass. They should fail unless a tap clears exactly the tapped notification, because users would otherwise lose unrelated messages unnoticed.

Each test posts a single notification, builds the screen from a tap and asserts that `getAllNotifications()` is empty. With only one notification present, cancelling the right id and cancelling everything give the same result. The comment in the marketing test claims that the empty-list assertion passes only if the exact id is cancelled, and that is not true: it catches a screen that cancels too little or the wrong id, but not one that cancels too much.

The missing ingredient is a notification that must survive. In the marketing test I post a second push for the same conversation with marketing id 89, next to the tapped one with 88. In the test without a URL, I post a marketing push with id 88 beside the conversation's own notification. Staying within one conversation is stricter than using an unrelated alias, since it also exposes a screen that clears everything belonging to the alias. I could write a separate test for this, but it would repeat the whole tap setup, and the existing assertions are the ones that are too weak.

Take a screen that calls `cancelAll()`. Today the marketing test starts with one notification, ends with zero and passes. With the second push it starts with two and ends with zero, so the expected count of 1 fails. A screen that cancels only the hash of `1200_u1_feedback_88` goes from two to one and passes. One that cancels the hash for 89 by mistake also leaves one, so the count alone is not enough; looking up the survivor by its own id catches that case.

This relies on `hashString` giving different values for the two strings in each test, which is probably so for such short inputs but depends on its implementation. The assertions on the opened intent stay as they are, and the comment has to change because the list is no longer expected to be empty.

@@ -75,8 +75,8 @@
 	@Test
 	public void tapOnAMarketingPushWithUrl_cancelsItReportsTheClickAndOpensTheUrl() throws Exception {
 		// A marketing push is posted under the hash of alias + "_" + marketing id, here
-		// "1200_u1_feedback_88"; the empty-list assertion below only passes if the screen cancels
-		// that exact id.
+		// "1200_u1_feedback_88"; the screen must cancel that exact id and leave the push with
+		// marketing id 89, posted below, in place.
 		notificationManager().notify(CommonUtils.hashString(CONVERSATION + "_" + 88), new Notification());
 		// kon_clicked, konotor_marketing_id and kon_m_url together mark the tap as a marketing
 		// click with a link, which should lead to an ACTION_VIEW start rather than opening the
@@ -84,10 +84,15 @@
 		Intent tap = new Intent(app, KonotorNotificationActionActivity.class).putExtra("kon_c", CONVERSATION)
 				.putExtra("kon_clicked", "true").putExtra("konotor_marketing_id", 88L)
 				.putExtra("kon_m_url", "https://host.example/offer");
+		// Another push of the same conversation, which this tap must not touch.
+		Notification other = new Notification();
+		int otherId = CommonUtils.hashString(CONVERSATION + "_" + 89);
+		notificationManager().notify(otherId, other);
 
 		Activity action = Robolectric.buildActivity(KonotorNotificationActionActivity.class, tap).create().get();
 
-		assertTrue(shadowOf(notificationManager()).getAllNotifications().isEmpty());
+		assertEquals(1, shadowOf(notificationManager()).getAllNotifications().size());
+		assertEquals(other, shadowOf(notificationManager()).getNotification(otherId));
 		Intent opened = shadowOf(action).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, opened.getAction());
 		assertEquals("https://host.example/offer", opened.getDataString());
@@ -115,10 +120,16 @@
 		launcher.addCategory(Intent.CATEGORY_LAUNCHER);
 		shadowOf(app.getPackageManager()).addIntentFilterForActivity(main, launcher);
 
+		// A marketing push of the same conversation has its own id and must survive this tap.
+		Notification other = new Notification();
+		int otherId = CommonUtils.hashString(CONVERSATION + "_" + 88);
+		notificationManager().notify(otherId, other);
+
 		Intent tap = new Intent(app, KonotorNotificationActionActivity.class).putExtra("kon_c", CONVERSATION);
 		Activity action = Robolectric.buildActivity(KonotorNotificationActionActivity.class, tap).create().get();
 
-		assertTrue(shadowOf(notificationManager()).getAllNotifications().isEmpty());
+		assertEquals(1, shadowOf(notificationManager()).getAllNotifications().size());
+		assertEquals(other, shadowOf(notificationManager()).getNotification(otherId));
 		Intent opened = shadowOf(action).getNextStartedActivity();
 		assertEquals(HostActivity.class.getName(), opened.getComponent().getClassName());
 		assertEquals(CONVERSATION, opened.getStringExtra("kon_c"));
